Simplify how DispatchedTask routes its start and completion to the hooks that subclasses override. Today the final methods that do the routing sit in the middle of the class, while onStarted, onCompletedNormally and onCompletedExceptionally are declared at the very end. handleResumedState is likewise declared well before resumeWith, which calls it. Someone writing a subclass has to jump back and forth to learn which hook fires when, and the branching is wordier than the decisions it makes. Each routing step should be short and readable together with its hooks. Behaviour, signatures and what subclasses can override must stay exactly as they are.

The header comment presents this class as a short pipeline: resumeWith produces a final state, onCompletionInternal routes it to one of two hooks, and subclasses react through those hooks and onStarted because the routing methods are final. The declarations do not follow that story. onCompletionInternal and onStartInternal come right after nameString, whereas the hooks they call are the last three members of the class. handleResumedState is also declared ahead of attachToParentJob, although resumeWith, which calls it, only comes after start. To answer the question "what runs when my block finishes?", I have to read the class in at least three separate spots.

The bodies are also longer than their logic. onStartInternal is a three-line block around a single call to onStarted. onCompletionInternal is an if/else with one call in each branch, and one comment above the if has to explain both branches at once. resumeWith leaves early for COMPLETING_WAITING_CHILDREN and then has exactly one statement left, so the return guards a single call. None of this is wrong, but it hides how small the decisions are.

I want each final routing method declared directly before the hooks it calls, and each decision written as one expression or one guarded call. onStartInternal becomes an expression body and stands with onStarted after start. handleResumedState follows resumeWith. onCompletionInternal becomes a when over the state and stands directly before onCompletedExceptionally and onCompletedNormally. With the when, the comment about the cause and the handled flag sits on the exceptional branch, and the remark about the result value sits on the else branch.

One alternative is to remove a layer altogether, for instance by letting subclasses override onStartInternal and onCompletionInternal directly. I reject that, because the final modifier is what keeps the unchecked cast and the CompletedExceptionally test in one place. Opening those methods would make every subclass repeat both. Merging handleResumedState into resumeWith is also out, because handleResumedState is open and an override of it may well exist in another file. So the layers stay and only their shape and position change.

The conversions need some care with types. onStartInternal can take an expression body because onStarted is declared in this class with a block body, so its type is Unit and the inferred return type is Unit as well. The same holds for the when, since both completion hooks return Unit. handleResumedState keeps its block body on purpose: afterCompletion is probably a Unit function too, but its declaration is not in this class, and an inferred return type on an open function could affect overrides. The UNCHECKED_CAST suppression has to stay on onCompletionInternal, because the cast of the state to T is still there.

Some concrete states show that the routing is unchanged. Take a CompletedExceptionally whose cause is an IllegalStateException and whose handled flag is false. Today the if branch calls onCompletedExceptionally with that exception and false, and the is branch of the when makes the same call with the same two arguments. Take a plain result of 42: the else branch passes 42 to onCompletedNormally in both forms. A null state also ends in onCompletedNormally, because null fails the type test in the if and in the when alike.

For resumeWith, suppose makeCompletingOnce returns COMPLETING_WAITING_CHILDREN. The present code returns before it reaches handleResumedState; with the inverted test, the call is skipped and the function ends, so nothing further happens in either case. For any other state, handleResumedState receives that same value once. The comparison stays an identity comparison, with !== in place of ===, because the value is a marker and must not be matched by equals. The comment above it has to be reworded, since it now describes the case in which the call does not happen.

Callers should not notice anything. I know of two subclasses, one that passes its context and true and also implements CoroutineStackFrame, and one that extends DispatchedTask<Unit>. Neither the constructor nor any member signature changes, and every hook stays open with its empty default body. Only functions change position, never a property with an initializer, so the order of initialization is not affected. The header comment remains true, and I extend it with the placement rule so that a later hook is not added far from its routing method again.

A test for this should pin down the routing rather than the layout. A small subclass that records its hook calls is enough: a block that returns a value yields onCompletedNormally with that value, and a block that throws yields onCompletedExceptionally with the matching cause. A third case starts a child that outlives the block and checks that handleResumedState is not called from resumeWith. Those cases should pass both before and after the rework, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Runs a coroutine body as a job. start links the task to the parent's Job and launches the block
  * with this object as its completion. resumeWith turns the block's Result into a final state.
  * onCompletionInternal then routes that state to onCompletedNormally or onCompletedExceptionally.
- * Subclasses react through those hooks and onStarted, since the routing methods are final.
+ * Subclasses react through those hooks and onStarted, since the routing methods are final. Each
+ * routing method is declared directly before the hooks it calls.
  */
 package unnamed
 
@@ -40,26 +41,6 @@
         return "\"$coroutineName\":${super.nameString()}"
     }
 
-    @Suppress("UNCHECKED_CAST")
-    final override fun onCompletionInternal(state: Any?) {
-        // An exceptional final state carries its cause and whether it was already handled; any
-        // other state is the result value cast to T.
-        if (state is CompletedExceptionally) {
-            onCompletedExceptionally(state.cause, state.handled)
-        } else {
-            onCompletedNormally(state as T)
-        }
-    }
-
-    final override fun onStartInternal() {
-        onStarted()
-    }
-
-    // Called with the final state once resuming has completed the task.
-    open fun handleResumedState(state: Any?) {
-        afterCompletion(state)
-    }
-
     fun attachToParentJob() {
         initParentJob(parentContext[Job])
     }
@@ -70,18 +51,32 @@
         start(block, receiver, this)
     }
 
+    final override fun onStartInternal() = onStarted()
+
+    open fun onStarted() {}
+
     final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toState())
-        // Children are still running; completion finishes later.
-        if (state === COMPLETING_WAITING_CHILDREN) return
-        handleResumedState(state)
+        // While children are still running, completion finishes later.
+        if (state !== COMPLETING_WAITING_CHILDREN) handleResumedState(state)
+    }
+
+    // Called with the final state once resuming has completed the task.
+    open fun handleResumedState(state: Any?) {
+        afterCompletion(state)
     }
 
     override fun cancellationExceptionMessage(): String = "${getSimpleClassName(this)} was cancelled"
 
+    @Suppress("UNCHECKED_CAST")
+    final override fun onCompletionInternal(state: Any?) = when (state) {
+        // An exceptional final state carries its cause and whether it was already handled.
+        is CompletedExceptionally -> onCompletedExceptionally(state.cause, state.handled)
+        // Any other state is the result value.
+        else -> onCompletedNormally(state as T)
+    }
+
     open fun onCompletedExceptionally(cause: Throwable, handled: Boolean) {}
 
     open fun onCompletedNormally(value: T) {}
-
-    open fun onStarted() {}
 }
